Opening and closing the floating window behaves differently depending on which way it is started. The menu-driven flow accepts stored float data whose local image is empty and never passes the user's "where to show" setting to the service. The one-tap open rejects that data and does pass the setting. The start and stop steps are copied three times, so the paths have already drifted apart. There is also no way to close the window without the menu. Every path should check the data the same way and send the same extras, and there should be a one-call close.

Three places start FloatingService today, and they are all written out by hand. The Lollipop branch of the deprecated openFloatWindow(Activity, FloatWindowCallback) wraps the start in a Runnable. The pre-Lollipop branch repeats the same lines inside its case 0. openFloatWindow(Context) has its own copy. Each one reads FloatJson from UserSessionManager, sets isFloat to true, builds an Intent for FloatingService, puts extras on it and calls startService. The stop is also copied twice, once per branch: build the Intent, call stopService, then clear isFloat.

The copies no longer agree. Both dialog-driven starts only check whether FloatJson is null. They pass only EXTRA_GOD_URL and EXTRA_LOCAL_IMAGE. openFloatWindow(Context) also rejects an empty getGodLocalImage() with TextUtils.isEmpty, and it adds EXTRA_WHERE_SHOW from getWhere2ShowFloatView(). The comment in that method says outright that the dialog variants do not send the where-to-show setting. The comment in the pre-Lollipop case 0 says it does not check for an empty image path either. The comment's claim that this differs from the newer branch is inaccurate, because neither dialog branch checks it. That is exactly how duplicated code drifts.

Here is a concrete case. Take a FloatJson whose godurl is set but whose godLocalImage is an empty string. On a pre-Lollipop device, choosing the open item sets isFloat to true, starts the service with an empty local image and calls the callback with true. On Lollipop and later, the Runnable does the same and then also shows checkWindow's hint. The one-tap openFloatWindow(Context) instead shows the "数据获取失败,未能打开悬浮窗" toast and leaves isFloat alone. So the same stored data counts as usable or unusable depending on which entry point is used. When the data is usable, a user who has chosen where the window should appear gets that choice only through the one-tap path. The menu path starts the service without EXTRA_WHERE_SHOW, so the service probably falls back to its own default.

The fix I want is one private start and one private stop, with every public path going through them. The start, startFloatingService(Context), takes the stricter of the existing behaviours, which is the check and extras from openFloatWindow(Context). It returns false after the toast when FloatJson is null or its local image is empty, and leaves isFloat unchanged. Otherwise it sets isFloat, starts the service with all three extras and returns true. The stop, stopFloatingService(Context), stops the service and clears isFloat. Both helpers take a Context rather than an Activity, because startService and stopService live on Context and openFloatWindow(Context) is called from a service in the running app. The dialog code passes its Activity, which is a Context, so nothing changes there.

I considered keeping the Runnable and sharing it, but that only moves the duplication around. The Runnable exists so that Lollipop's case 0 can run the start and then do the permission check. A boolean result expresses that ordering more plainly. Case 0 calls the start. If it succeeded, it calls the callback with true and then checkWindow. After that it runs the existing canDrawOverlays / requestOverlayPermission check unchanged. That check still runs whether or not the start succeeded, as it does today, because the permission is worth granting even before the data is available.

I also considered folding the two SDK branches of the deprecated method into one, with a flag for the permission step. The branches differ in message text, item labels, the permission request and checkWindow. Collapsing them would re-indent and touch the whole dialog construction for little gain in a method already marked deprecated. So I keep both dialog skeletons as they are and replace only the start and stop bodies inside each switch. Those bodies are where the behavioural drift lives. The pre-Lollipop comment about not checking the image path becomes false, so it is replaced with one stating that this branch uses the same start without the permission step. The method's opening comment also gains a sentence saying that both branches go through the shared start and stop.

The order inside case 1 stays as it is. The callback hears false first, while isFloat is still true, and then the stop runs. The existing comment documents that order, and a caller may rely on reading the old flag inside the callback, so I keep the comment and the order.

openFloatWindow(Context) shrinks to a single call to the start helper, since its body is exactly what the helper now holds. Its javadoc keeps the same promise: no dialogs, no callback, a toast and an unchanged isFloat when the data is unusable. It now says the check and extras are the ones every open path shares. AfterLoginService calls this method with itself as the context, and it gets exactly what it gets today.

The missing piece is a non-interactive close. Today the only way to stop the floating window from code is to copy the stopService-and-clear-flag lines again, or to send the user through the menu. I add a public closeFloatWindow(Context) next to openFloatWindow(Context) that calls the stop helper. Calling it when the service is not running is harmless: stopService on a service that isn't running just returns false, and clearing an already-false flag changes nothing. No guard on isFloat is needed. A guard would actually be worse, because the point of the method is to bring the flag and the service back in step.

Several comments describe the old arrangement and need updating. The class header says the floating-window methods keep isFloat in step with starting or stopping the service. That is still true, and I extend it to say that every open and close goes through one shared start and one shared stop. The FloatWindowCallback javadoc says true comes "after the service start path". I sharpen it to say that true is reported only once the service has actually been started, which is now the precise rule.

For callers the visible differences are these. A menu-driven open with an empty local image now shows the toast instead of starting the service, does not set isFloat and does not call the callback with true. On Lollipop and later it also no longer shows checkWindow's hint in that case. A successful menu-driven open now hands FloatingService the stored where-to-show value. closeFloatWindow(Context) is new. The routing methods and the QQ, settings and VIP launchers are untouched.

For the other example, take a FloatJson with both fields set and a stored where-to-show value. Today the Lollipop menu's open item starts the service with two extras and the one-tap path starts it with three. After the change both start it with the same three extras, set isFloat to true and, on the menu path, call the callback with true and then checkWindow. The close item and closeFloatWindow both leave the service stopped and isFloat false.

A test should pin down that each open path, menu or one-tap, refuses a null FloatJson and one with an empty local image without touching isFloat. On success each path should set isFloat and produce a service intent carrying EXTRA_GOD_URL, EXTRA_LOCAL_IMAGE and EXTRA_WHERE_SHOW. The callback should receive true only on success and false before the flag is cleared. Finally, closeFloatWindow should clear isFloat even when it was already false or the service was never started.

@@ -5,7 +5,9 @@
  * to a BaseConfig.ActivityRouterConfig path before calling go. The floating-window methods share
  * state held by the UserSessionManager singleton. They read its FloatJson to fill the
  * FloatingService intent extras and keep the system setting's isFloat flag in step with starting
- * or stopping that service. injectRouter adds the image routes to Router's route table.
+ * or stopping that service, which every open and close path does through one shared start and
+ * one shared stop, so they all check the data and send the extras alike. injectRouter adds the
+ * image routes to Router's route table.
  */
 package com.galbedex.base.views;
 
@@ -354,8 +356,8 @@
     }
 
     /**
-     * Tells the caller which choice the user made in openFloatWindow's switch menu: true after the
-     * service start path, false on close.
+     * Tells the caller which choice the user made in openFloatWindow's switch menu: true only once
+     * the service has actually been started, false on close.
      */
     public interface FloatWindowCallback {
         /**
@@ -364,6 +366,41 @@
          * @param isOpen true 开启； false 关闭
          */
         void isSelected(boolean isOpen);
+    }
+
+    /**
+     * Starts FloatingService from the stored FloatJson and sets isFloat. Every way of opening the
+     * float window goes through here, so all of them apply the same data check and send the same
+     * extras. Without FloatJson, or with an empty local image, it only shows a toast, leaves
+     * isFloat unchanged and returns false.
+     *
+     * @return true if the service was started
+     */
+    private static boolean startFloatingService(Context context) {
+        FloatJson mFloatJson = UserSessionManager.getInstance().getFloatJson();
+        if (mFloatJson == null || TextUtils.isEmpty(mFloatJson.getGodLocalImage())) {
+            Toast.makeText(context, "数据获取失败,未能打开悬浮窗", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The flag is set before startService, and the service also receives the stored
+        // where-to-show setting.
+        UserSessionManager.getInstance().getSystemSetting().setIsFloat(true);
+        Intent mIntent = new Intent(context, FloatingService.class);
+        mIntent.putExtra(FloatingService.EXTRA_GOD_URL, mFloatJson.getGodurl());
+        mIntent.putExtra(FloatingService.EXTRA_LOCAL_IMAGE, mFloatJson.getGodLocalImage());
+        mIntent.putExtra(FloatingService.EXTRA_WHERE_SHOW, UserSessionManager.getInstance().getSystemSetting().getWhere2ShowFloatView());
+        context.startService(mIntent);
+        return true;
+    }
+
+    /**
+     * Stops FloatingService and clears isFloat. Stopping a service that is not running is
+     * harmless, so this also brings the flag back in step when it was left set.
+     */
+    private static void stopFloatingService(Context context) {
+        Intent mIntent = new Intent(context, FloatingService.class);
+        context.stopService(mIntent);
+        UserSessionManager.getInstance().getSystemSetting().setIsFloat(false);
     }
 
     private static void checkWindow(final Activity activity) {
@@ -383,7 +420,8 @@
     public static void openFloatWindow(final Activity activity, final FloatWindowCallback callback) {
         // Both branches show the same two-step flow: an info dialog, then a three-item list whose
         // indices map to open, close and cancel. The Lollipop-and-later branch also asks for the
-        // overlay permission and runs checkWindow.
+        // overlay permission and runs checkWindow. Both branches start and stop the service
+        // through startFloatingService and stopFloatingService, like the non-interactive methods.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The prompt text follows the stored isFloat flag, not the actual state of the
             // service.
@@ -401,35 +439,19 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The start logic is wrapped so case 0 can run it before the
-                                    // permission check. It sets isFloat, starts FloatingService
-                                    // with the FloatJson extras, notifies the callback and then
-                                    // calls checkWindow. Without FloatJson it only shows a toast.
-                                    Runnable r = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            FloatJson mFloatJson = UserSessionManager.getInstance().getFloatJson();
-                                            if (mFloatJson != null) {
-                                                UserSessionManager.getInstance().getSystemSetting().setIsFloat(true);
-                                                Intent mIntent = new Intent(activity, FloatingService.class);
-                                                mIntent.putExtra(FloatingService.EXTRA_GOD_URL, mFloatJson.getGodurl());
-                                                mIntent.putExtra(FloatingService.EXTRA_LOCAL_IMAGE, mFloatJson.getGodLocalImage());
-                                                activity.startService(mIntent);
+                                    switch (which) {
+                                        case 0:
+                                            // The service is started before the overlay permission
+                                            // is checked, so isFloat is already true even if the
+                                            // user then denies the permission. The callback and
+                                            // checkWindow only run when the start succeeded;
+                                            // otherwise startFloatingService has shown a toast.
+                                            if (startFloatingService(activity)) {
                                                 if (callback != null) {
                                                     callback.isSelected(true);
                                                 }
                                                 checkWindow(activity);
-                                            } else {
-                                                Toast.makeText(activity, "数据获取失败,未能打开悬浮窗", Toast.LENGTH_SHORT).show();
                                             }
-                                        }
-                                    };
-                                    switch (which) {
-                                        case 0:
-                                            // The service is started before the overlay permission
-                                            // is checked, so isFloat is already true even if the
-                                            // user then denies the permission.
-                                            r.run();
                                             // If overlays cannot be drawn yet, the permission
                                             // screen is opened. Otherwise a toast says the
                                             // permission is already granted.
@@ -446,9 +468,7 @@
                                             if (callback != null) {
                                                 callback.isSelected(false);
                                             }
-                                            Intent mIntent = new Intent(activity, FloatingService.class);
-                                            activity.stopService(mIntent);
-                                            UserSessionManager.getInstance().getSystemSetting().setIsFloat(false);
+                                            stopFloatingService(activity);
                                             break;
                                         // Index 2 is the cancel item; the list dialog was already
                                         // dismissed above.
@@ -481,30 +501,19 @@
                                     dialog.dismiss();
                                     switch (which) {
                                         case 0:
-                                            // Unlike the newer branch, nothing here checks whether
-                                            // the local image path is empty; only a null FloatJson
-                                            // is rejected.
-                                            FloatJson mFloatJson = UserSessionManager.getInstance().getFloatJson();
-                                            if (mFloatJson != null) {
-                                                UserSessionManager.getInstance().getSystemSetting().setIsFloat(true);
-                                                Intent mIntent = new Intent(activity, FloatingService.class);
-                                                mIntent.putExtra(FloatingService.EXTRA_GOD_URL, mFloatJson.getGodurl());
-                                                mIntent.putExtra(FloatingService.EXTRA_LOCAL_IMAGE, mFloatJson.getGodLocalImage());
-                                                activity.startService(mIntent);
+                                            // Same start and data check as the newer branch, but
+                                            // without the permission request or checkWindow.
+                                            if (startFloatingService(activity)) {
                                                 if (callback != null) {
                                                     callback.isSelected(true);
                                                 }
-                                            } else {
-                                                Toast.makeText(activity, "数据获取失败,未能打开悬浮窗", Toast.LENGTH_SHORT).show();
                                             }
                                             break;
                                         case 1:
                                             if (callback != null) {
                                                 callback.isSelected(false);
                                             }
-                                            Intent mIntent = new Intent(activity, FloatingService.class);
-                                            activity.stopService(mIntent);
-                                            UserSessionManager.getInstance().getSystemSetting().setIsFloat(false);
+                                            stopFloatingService(activity);
                                             break;
                                         case 2:
                                             break;
@@ -520,22 +529,19 @@
 
     /**
      * Non-interactive start: no dialogs and no callback. It needs FloatJson with a non-empty local
-     * image, and otherwise only shows a toast and leaves isFloat unchanged.
+     * image, and otherwise only shows a toast and leaves isFloat unchanged. The check and the
+     * service extras are the ones every open path shares.
      */
     public static void openFloatWindow(Context context) {
-        FloatJson mFloatJson = UserSessionManager.getInstance().getFloatJson();
-        if (mFloatJson == null || TextUtils.isEmpty(mFloatJson.getGodLocalImage())) {
-            Toast.makeText(context, "数据获取失败,未能打开悬浮窗", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The flag is set before startService, and the service also receives the stored
-        // where-to-show setting, which the dialog-driven variants do not send.
-        UserSessionManager.getInstance().getSystemSetting().setIsFloat(true);
-        Intent mIntent = new Intent(context, FloatingService.class);
-        mIntent.putExtra(FloatingService.EXTRA_GOD_URL, mFloatJson.getGodurl());
-        mIntent.putExtra(FloatingService.EXTRA_LOCAL_IMAGE, mFloatJson.getGodLocalImage());
-        mIntent.putExtra(FloatingService.EXTRA_WHERE_SHOW, UserSessionManager.getInstance().getSystemSetting().getWhere2ShowFloatView());
-        context.startService(mIntent);
+        startFloatingService(context);
+    }
+
+    /**
+     * Non-interactive stop, the counterpart of openFloatWindow(Context): no dialogs and no
+     * callback. It stops FloatingService and clears isFloat, even if the window was not open.
+     */
+    public static void closeFloatWindow(Context context) {
+        stopFloatingService(context);
     }
 
 }
